Actions fired by a finished sprite run in the middle of the queue's tick loop. Many of them change screens or game state, and such a change may well reset this same queue (return to menu, start loading, quit). When that happens the loop carries on over indices that no longer exist. Also, the sprite is taken off the queue only after its action. An action that gives the same sprite a new step therefore loses it. Finished actions should run only after the tick pass ends, in the order the sprites finished. A sprite should leave the queue before its action runs.

Today runAll takes the queue size once and walks the indices downward, calling tick on each sprite. The comment says walking from the end copes with a tick that removes its own sprite. That is true for one removal at the current index. It says nothing about a tick that removes more than that, and that is exactly what onFinished can cause, because onFinished runs the action of a finished step right away. Several of those actions hand control to other parts of the game: returnToMenu, startLoading, quitGame, startNewGame, loadStageAt and others.

Such transitions very probably reset UI state, and resetting this queue means clearAll, which empties the Vector. MainCanvas does call clearAll on this singleton, so that path is likely. Take a queue holding sprites A and B. runAll starts with i = 1 and ticks B. B finishes with kind 3, so returnToMenu runs from inside the tick. If that reaches clearAll, the queue is empty when control comes back. The loop then goes to i = 0 and calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException in the middle of a frame. Even without an exception, A gets a tick after the screen it belongs to has been torn down.

The second weakness is the order inside onFinished: the action runs first, and only then does queue.removeElement(sprite) happen. enqueue refuses a sprite that is already in the queue. Suppose the action gives the finishing sprite a fresh step, so that AnimatedSprite enqueues itself again; this is plausible for menu and dialog sprites that animate in response to their own selection. The re-enqueue is then a no-op, and the removal that follows drops the sprite. It never ticks its new step. Taking the sprite out before the action fixes that. A re-enqueue from the action then really adds it back.

What I want is for runAll to be a plain tick pass. Any action that becomes due while the pass is going on is recorded and performed once the pass is over. Outside a pass, for a sprite that finishes through some other route, the action should still happen immediately as it does now. That keeps any caller that relies on instant dispatch working.

The concrete shape: a private boolean running is set for the duration of the tick loop, and a second Vector, deferred, holds Step objects. onFinished keeps its early return for a null step, since that sprite stays queued and pending is untouched, just as before. Otherwise it removes the sprite from the queue. Then it either appends the step to deferred, if running, or calls a new private perform method. perform holds the existing switch unchanged, plus the clearPending bookkeeping and the final pending reset. After the loop, runAll drains deferred front to back through perform.

I store the Step object rather than the sprite. By the time the deferred action runs, the sprite may have a new state or have had clearState called on it. The step captured at the moment of finishing is what the action is about, and case 30 reads its args for loadStageAt. The Step itself is not modified by anything in this class, so holding a reference is enough.

Order matters for behaviour parity. The loop goes from the highest index down, so sprites finish in that order and are appended to deferred in that order. Draining from the front therefore performs actions in the same sequence they would have run before, just later.

clearAll gets one more line: it also empties deferred. Its meaning is "forget everything queued", and an action that has not run yet is part of that. This also covers the drain loop. If the first deferred action leads to clearAll, the loop condition deferred.size() > 0 is false on the next check and the remaining actions are dropped. They would have belonged to a screen that no longer exists. Each deferred step is removed from the Vector before perform is called, so nothing is left half-consumed if perform resets the queue.

I also guard the tick itself with i < queue.size(). Once actions are deferred they cannot shrink the queue mid-loop, but tick is outside this class and could still lead somewhere that clears the queue. The guard costs nothing and turns the old exception into a skipped index. If a tick removes an element below i, indices shift and one sprite may be ticked twice in this pass. It just gets one extra tick, which is harmless.

running is reset in a finally block, so an exception thrown by a tick cannot leave the queue stuck deferring forever. In that case the drain after the loop does not run. The recorded actions stay in deferred and run at the end of the next runAll, or are dropped by clearAll. I prefer that to running them while the exception propagates. A runAll nested inside a deferred action would reset running to false at its end. That is already the state during the drain, so nesting does no harm. A nested drain would simply take over the remaining entries in the same order.

pending keeps its meaning as seen from outside. AnimatedSprite sets it to true when it arms a step, and MainCanvas tests it after ticking. Before, pending was cleared during the tick pass. Now it is cleared during the drain, which still happens before runAll returns. A caller that checks pending after runAll sees the same value as today. Kind 0 still leaves pending set. Kind 99 still clears it, and unlisted kinds still clear it without doing anything. The one visible difference is that kind 0, and every other kind, now takes the sprite off the queue before the action rather than after. The comment claiming removal comes after the action becomes false and is rewritten. The comment about unlisted kinds moves into perform and no longer mentions removal, since that now happens in onFinished.

A second example covers the re-enqueue case. Sprite S finishes with kind 18, and suppose onMenuSelect arms S again. Today the sequence is: S is still in the queue, so enqueue sees it and does nothing, then removeElement drops it, and S is stranded. In the new flow S is removed in onFinished, the step is deferred, and the drain calls onMenuSelect. enqueue then finds S absent and appends it, so S ticks on the next frame.

A test should drive runAll over two fake sprites, where the higher one finishes with an action that calls clearAll. It should check that no exception occurs, that the lower sprite is not ticked after the clear, and that pending ends false. A second test should finish a sprite with kind 0 and check that it leaves the queue while pending stays true. A third should re-enqueue the finishing sprite from its own action and check that it is still queued afterwards. A fourth should finish two sprites in one pass with recordable actions and check that the actions run after both ticks, in finishing order.

@@ -10,15 +10,22 @@
 
 /**
  * Singleton queue of sprites whose finished step triggers a UI action. Finishing a step clears
- * pending, except for step kind 0.
+ * pending, except for step kind 0. Actions of steps that finish while runAll is ticking are held
+ * back and performed once the tick pass is over, so an action that resets the queue cannot
+ * disturb the pass.
  */
 public class EventQueue extends ElementCallback {
 	private static EventQueue instance;
 	public boolean pending = false;
 	private Vector queue;
+	// True while runAll is ticking the queue.
+	private boolean running = false;
+	// Steps that finished during the current tick pass, in finishing order.
+	private Vector deferred;
 
 	private EventQueue() {
 		queue = new Vector();
+		deferred = new Vector();
 	}
 
 	public static EventQueue getInstance() {
@@ -35,15 +42,28 @@
 		}
 	}
 
+	/**
+	 * Ticks every queued sprite, then performs the actions of the steps that finished during the
+	 * pass, in the order they finished.
+	 */
 	public void runAll() {
 		int size = queue.size();
 		if (size > 0) {
-			// Walking from the end keeps the loop valid if a tick removes its own sprite from the
-			// queue.
-			int i = size;
-			while (--i >= 0) {
-				((AnimatedSprite) queue.elementAt(i)).tick();
+			running = true;
+			try {
+				// Walking from the end keeps the loop valid if a tick removes its own sprite from
+				// the queue.
+				int i = size;
+				while (--i >= 0) {
+					// A tick may still shrink the queue by more than its own entry.
+					if (i < queue.size()) {
+						((AnimatedSprite) queue.elementAt(i)).tick();
+					}
+				}
+			} finally {
+				running = false;
 			}
+			flushDeferred();
 		}
 	}
 
@@ -53,18 +73,36 @@
 			((AnimatedSprite) queue.elementAt(i)).clearState();
 		}
 		queue.removeAllElements();
+		// Actions not yet performed belong to what is being cleared.
+		deferred.removeAllElements();
 		pending = false;
 	}
 
+	/**
+	 * Called when a queued sprite finishes its step. The sprite leaves the queue before its action
+	 * runs, so an action that queues the same sprite again keeps it queued. While runAll is
+	 * ticking, the action is held back until the pass is over.
+	 */
 	public void onFinished(AnimatedSprite sprite) {
-		boolean clearPending = true;
 		Step action = sprite.getState();
 		// With no step, the sprite stays queued and pending is left unchanged.
 		if (action == null) {
 			return;
 		}
-		// Kinds not listed take no action here, but the sprite is still removed and pending
-		// cleared.
+		queue.removeElement(sprite);
+		if (running) {
+			deferred.addElement(action);
+		} else {
+			perform(action);
+		}
+	}
+
+	/**
+	 * Performs the UI action of one finished step and clears pending, except for step kind 0.
+	 */
+	private void perform(Step action) {
+		boolean clearPending = true;
+		// Kinds not listed take no action here, but pending is still cleared.
 		switch (action.kind) {
 		case 0:
 			clearPending = false;
@@ -164,10 +202,21 @@
 		case 99:
 			pending = false;
 		}
-		// Removal comes after the action, including for kind 0, which keeps pending set.
-		queue.removeElement(sprite);
+		// Kind 0 keeps pending set, although its sprite has already left the queue.
 		if (clearPending) {
 			pending = false;
 		}
 	}
+
+	/**
+	 * Performs the held-back actions in the order their steps finished. An action that calls
+	 * clearAll also drops the actions still waiting.
+	 */
+	private void flushDeferred() {
+		while (deferred.size() > 0) {
+			Step action = (Step) deferred.elementAt(0);
+			deferred.removeElementAt(0);
+			perform(action);
+		}
+	}
 }
